Make scheduling a timeout safe when it fails partway. Today, if the watchdog thread can't be started, it is still recorded as running, so no later call tries again and every timeout scheduled afterwards silently never fires. If the queue's array can't be enlarged, the queue is left counting a node it doesn't hold, and later scheduling works from that wrong count. A failed call should still throw to its caller, but it should leave the queue's contents and count as they were, and the next call should be able to start the watchdog. Successful scheduling should behave as it does now.

`scheduleTimeout` does two things that can fail for lack of resources: it starts a thread and it allocates a larger array. In both cases it updates the shared state first and does the risky work second. When the risky work throws, the exception reaches the caller, but the state already claims that the work succeeded. All of this state hangs off `TimeoutNode` and is shared by every timeout, so one failed call damages all the calls after it.

The thread case is the worse of the two because it is silent. `TimeoutNode.idleSentinel` doubles as the "watchdog started" flag, and it is assigned before the `PriorityThread` is even constructed. `Thread.start()` throws an `OutOfMemoryError` when the system can't create another native thread, which is a condition a process can recover from. Suppose the sentinel is null and `start()` throws while node A is being scheduled. The sentinel now stays non-null with no thread behind it. When node B is scheduled a moment later, the null check is false, B goes into the queue, and `signal()` wakes nobody. B never times out, and neither does anything scheduled after it, even though threads may be available again.

The array case corrupts the count. `queue.size` is written before the check that decides whether to grow. Take a heap array of length 8 holding seven nodes in slots 1 to 7. Scheduling another node sets `queue.size` to 8, finds it equal to the array length, and tries to allocate 16 slots. If that allocation throws, the count stays at 8 with only seven nodes present. The next call computes 9, which is not equal to 8, so it skips growth altogether and hands slot 9 of an 8-element array to `siftUp`. That probably ends in an index error, and the equality check keeps missing for as long as the count stays above the array length.

The fix for the array is to do the growth before anything else changes. A private `ensureSpareSlot` makes the same comparison on `queue.size + 1` and doubles by the same rule, but it leaves the count alone. In the example it computes 8, attempts the 16-slot allocation, and on failure leaves the count at 7 and the array at length 8. The next call therefore reaches the same comparison and tries the growth again. On success the larger array is in place before the count becomes 8, and `siftUp` receives the same slot number as today.

For the thread, I construct the `PriorityThread` before touching the sentinel, so a failing constructor leaves the flag null. `startWatchdog` then sets the sentinel, calls `start()`, and clears the sentinel in a `finally` block if `start()` did not return normally. In the A and B example, the failure for A still reaches its caller, but the sentinel is null again, so scheduling B makes a fresh attempt at starting the thread.

I considered simply assigning the sentinel after `start()` returns, which would need no cleanup. `signal()` requires its lock to be held, so the new thread probably can't look at the sentinel before `scheduleTimeout` finishes. That argument depends on how `PriorityThread` takes the lock before calling `TimeoutWatchdog.awaitTimeout()`, though, and I would rather not add a new dependency on it. Setting the flag first keeps today's guarantee that a running watchdog always finds a sentinel.

I also considered keeping the growth where it is and restoring `queue.size` in a catch block. That would work, but undoing a write is more fragile than not making it until the allocation has succeeded. Growing first also means a failed allocation no longer starts a watchdog for a node that never gets queued. The opposite combination, where the array grows and the thread then fails to start, leaves only some unused slots, which the next insertion can use.

On the successful path the observable result is unchanged. The thread is still a daemon with the same name, `setTimeoutAt()` still runs before insertion, and the watchdog is still signalled only when the node's index is 1. I don't catch and hide any failure, because a caller that believes its timeout is armed when it isn't would be worse off than one that gets an exception. Whether callers reset their own node's state after such an exception still has to be checked separately.

A test should schedule enough nodes to force at least one growth and check that the count matches the nodes held and that they still come out in deadline order. The thread failure is harder to provoke, since the `PriorityThread` is constructed inside `scheduleTimeout`. If a test can make `start()` throw, it should assert that the exception propagates, that `idleSentinel` is null afterwards, that the count is unchanged, and that the next call starts a watchdog. The shared state has to be reset between such cases.

@@ -50,28 +50,27 @@
     /**
      * Schedules the node's timeout and adds it to the queue, starting the watchdog thread if it
      * isn't running yet. The watchdog is signalled when the node becomes the head of the queue.
+     *
+     * Growing the heap and starting the thread can both fail when resources run out, so they come
+     * before the node is added. If either throws, the queue keeps its nodes and its size, and the
+     * next call tries again.
      */
     fun scheduleTimeout(node: TimeoutNode) {
+        ensureSpareSlot()
+
         // The sentinel doubles as the "watchdog started" flag; the daemon thread never keeps the
         // process alive on its own.
         if (TimeoutNode.idleSentinel == null) {
-            TimeoutNode.idleSentinel = TimeoutNode()
             val watchdogThread = PriorityThread("Okio Watchdog")
             watchdogThread.isDaemon = true
-            watchdogThread.start()
+            startWatchdog(watchdogThread)
         }
         node.setTimeoutAt()
 
         val queue = TimeoutNode.queue
         val size = queue.size + 1
+        // ensureSpareSlot has already made room for this slot.
         queue.size = size
-        val array = queue.heap
-        // The heap is 1-based, so grow it once the last slot is taken
-        if (size == array.size) {
-            val grown = arrayOfNulls<TimeoutNode>(size * 2)
-            array.copyInto(grown)
-            queue.heap = grown
-        }
         queue.siftUp(node, size)
         val index = node.index
         // Only a new head changes when the watchdog must wake, so other insertions need no signal.
@@ -79,4 +78,38 @@
             TimeoutNode.condition.signal()
         }
     }
+
+    /**
+     * Grows the heap if the next insertion would land past its end. The queue's size is left
+     * alone, so a failed allocation changes nothing.
+     */
+    private fun ensureSpareSlot() {
+        val queue = TimeoutNode.queue
+        val array = queue.heap
+        // The heap is 1-based, so the next node goes into the slot after the current size.
+        val nextSlot = queue.size + 1
+        if (nextSlot == array.size) {
+            val grown = arrayOfNulls<TimeoutNode>(nextSlot * 2)
+            array.copyInto(grown)
+            queue.heap = grown
+        }
+    }
+
+    /**
+     * Sets the idle sentinel and starts the thread. The sentinel is cleared again if the thread
+     * can't be started.
+     */
+    private fun startWatchdog(watchdogThread: PriorityThread) {
+        TimeoutNode.idleSentinel = TimeoutNode()
+        var started = false
+        try {
+            watchdogThread.start()
+            started = true
+        } finally {
+            // A sentinel without a running thread would stop every later call from starting one.
+            if (!started) {
+                TimeoutNode.idleSentinel = null
+            }
+        }
+    }
 }
